The load-more list fragments cannot start over from the first page. A caller can clear the list with finishRefresh, but the stored offset keeps the old value, so a scroll to the end can still ask for a stale page. Add one call that cleanly reloads from the beginning.

Today the only way to reset the list is finishRefresh. It clears the inner adapter, sets the footer to state 3 and notifies adapter2, but it leaves `offset` untouched. Per the field's comment, LoadMoreFragmentListener only loads while `offset` is not 0, and then it loads from `offset`. A caller that clears the list and calls loadItems(0, 20) itself leaves a window where a scroll to the end can still trigger a load from the old offset.

Take a fragment at offset 40 with total 57. It is cleared with finishRefresh, and the user reaches the empty list's end before the first page returns. That can ask for a page from 40. After that, whichever response arrives last replaces the items, because applyLoadMoreResult replaces rather than appends.

I want a single public reload entry point that does the steps in the right order. First it sets `offset` to 0, so the listener ignores scroll-to-end events while the first page is in flight. Then it calls finishRefresh for the clear and footer state 3. Then it calls loadItems(0, 20), the same first-page request initViews makes for an empty list. I am not folding this into finishRefresh. Subclasses and callers probably use finishRefresh for a clear-only step before their own request, and a hidden extra load there would change what they get today.

Edge cases. Before initViews, adapter2 is null. A subclass's loadItems probably ends in applyLoadMoreResult or resetLoadMoreState, and both dereference adapter2. So reload returns early in that case instead of starting a request whose result would crash.

When the new first page arrives with offset 20 and total 57, applyLoadMoreResult sets the footer to 0 and the listener resumes from 20. With offset 20 and total 20, it sets the footer to 2.

If the request fails, subclasses probably call resetLoadMoreState, which puts the footer back to 0. `offset` stays 0, so paging stays off until a successful reload. A test should show that after reload the listener requests nothing until a page is applied, and that loadItems receives 0 and 20. I also update the `offset` field comment to mention the reset.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Drops the shown pages and loads the first 20 again from offset 0. Offset is cleared first,
+     * so LoadMoreFragmentListener loads nothing until the new first page is applied. Does nothing
+     * before initViews has created the adapters.
+     */
+    public void reload()
+    {
+        if(adapter == null || adapter2 == null)
+            return;
+        offset = 0;
+        finishRefresh();
+        loadItems(0, 20);
+    }
+
     public abstract void loadItems(int offset, int count);
 
     @Override
@@ -151,7 +165,7 @@
 
     /**
      * Offset from the last applied page and the start of the next load; while it is 0,
-     * LoadMoreFragmentListener loads nothing.
+     * LoadMoreFragmentListener loads nothing. reload sets it back to 0.
      */
     public int offset;
     public LoadMoreAdapter adapter2;
